ImageWithTextViewExtension JSON parsing recognises fields too loosely. Any field name whose hash code equals that of "image", "subtitle" or "title" is handed to that child parser, so an unrelated field such as "uJtle" fills the title slot. The loop also assumes that every token it reads is a field name. On malformed or truncated input it can read a null name, and at the end of the input it can keep asking for tokens forever instead of failing. Only the exact names should fill slots, and a malformed object should fail with an IOException.

Today parseJson loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. It takes `getCurrentName()` as the field name, advances to the value, and then switches on `fieldName.hashCode()`. The three case labels are 100313435, -2060497896 and 110371416, the hash codes of "image", "subtitle" and "title". The comment above the switch states the weakness outright: fields are recognised by hash code only. No case checks that the name really is the one the hash stands for.

This is a real misrouting and not a theoretical one. Java string hashes collide easily. Replacing two neighbouring characters c1 c2 with c1+1 and c2-31 keeps the hash the same. "ti" and "uJ" both give 3701 (116·31+105 and 117·31+74), so "uJtle" has the same hash as "title". With input {"uJtle": {...}}, the current code sends the object to TitleParser.parseTitle, gets a non-zero offset and writes it into slot 2. The model then reports a title that the server never sent. It should behave as it does for any other unknown field: skip the value and leave slot 2 at 0.

The second weakness is in how the loop reads its tokens. The only exit is END_OBJECT. If nextToken returns something else where a field name should be, the code does not notice. A null at the end of the input is one such case. getCurrentName may then be null, the null check skips the body, and the next `nextToken()` call returns null again. Standard streaming parsers usually throw first on an unclosed object. A parser that reports the end of input with a null token, such as a token buffer that was cut short, would instead leave this loop spinning. The `fieldName == null` test in the condition exists only to survive that state. It hides malformed input instead of reporting it.

Both problems come from the same place: the loop does not properly establish which field it is at. So I want to fix them together in the field-recognition part of parseJson. I will not add unrelated hardening.

For the name check I considered three shapes. The first switches on the string itself. The second keeps the hash switch and puts an equals test with its own skipChildren fallback inside each case. The third moves the name-to-slot mapping into a small private static helper, fieldSlot, which returns 0, 1, 2 or -1. I take the helper. It keeps the hash dispatch the file already uses, and each hash case confirms the exact name with `"image".equals(fieldName)` and so on. Because it returns the table slot numbers, the switch in parseJson can use case 0, 1 and 2, the same numbers passed to addReference and to readModel in serialize. The existing default branch with its skipChildren then handles every unknown name, colliding ones included, in one place. With the equals-per-case shape, the skip would have to be repeated three times.

For the loop I read the token explicitly. I break on END_OBJECT, and throw an IOException for anything that is not FIELD_NAME, with the offending token in the message. IOException is already imported and parseJson already declares it, so callers need no new handling. Once the token is known to be a field name, getCurrentName cannot be null. The `fieldName == null` half of the condition goes, and the test becomes a plain `!= JsonToken.VALUE_NULL`. The comment about offsets staying 0 when a field is "absent, null or unnamed" loses its "unnamed", because that case now ends in an exception.

Some cases stay the same. A value that is not an object still goes through the outer START_OBJECT check, is skipped and yields 0; that branch is untouched. Null values are still ignored. Repeated fields still keep the last offset. Unknown names still reach the default branch and skipChildren, so the loop lands on the next field name as before. serialize does not change at all, and neither does the table layout: three slots, image 0, subtitle 1, title 2. Data written earlier is read the same way.

One edge case is a field name followed directly by the end of the input. nextToken then yields null as the value token. That is not VALUE_NULL, so the switch runs. If the name is known, the child parser sees a non-object token and probably skips it and returns 0. If it is unknown, skipChildren does nothing for a null token. The next pass of the loop then reads null where a field name should be and throws. Either way the parse ends instead of looping. Another edge case is a stray END_ARRAY or scalar where a name should be. A well-formed parser normally rejects that itself, and if one passes it through, the new check reports it.

To show the difference with values: for {"title": {...}, "uJtle": {...}}, the current code calls parseTitle twice and keeps the second offset, so slot 2 holds the data of "uJtle". With fieldSlot, "title" maps to 2 and fills the slot, while "uJtle" hits hash 110371416, fails the equals test, returns -1 and is skipped. Slot 2 then holds the real title. For {"image": {...}} followed by a null token, the current loop never returns. The new loop throws an IOException whose message ends in "found null".

I also need to keep the comments honest. The file header says parseJson sends each known field to its child parser; I will say that fields are matched by full name. The comment that ties the slot order to serialize must also name fieldSlot, because its return values are now part of that contract. The comment claiming hash-only recognition disappears along with the behaviour.

Tests should cover four things. First, each exact name still fills its slot with the same offsets as before. Second, a colliding name such as "uJtle" leaves slot 2 at 0 while a later "title" still fills it. Third, a null value leaves its slot at 0. Fourth, a token source that ends without END_OBJECT makes parseJson throw an IOException and does not hang. A round trip through serialize on a parsed model should still put image, subtitle and title in slots 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Groups an image, a subtitle and a title child into a three-slot flat-buffer table, built either
- * straight from JSON or from the model's fields. parseJson walks the JSON object, sends each known
- * field to its own child parser and keeps the returned offsets. serialize re-reads each child from
+ * straight from JSON or from the model's fields. parseJson walks the JSON object, sends each field
+ * whose full name it knows to its own child parser and keeps the returned offsets, and rejects an
+ * object that does not hold field names where they belong. serialize re-reads each child from
  * the buffer where one is present and flattens it. Both paths use the same slots, image 0,
  * subtitle 1 and title 2, and both write all children before opening the table.
  */
@@ -29,8 +30,8 @@
     }
 
     public final int parseJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        // Each offset stays 0 if its field is absent, null or unnamed, and a repeated field keeps
-        // only its last offset.
+        // Each offset stays 0 if its field is absent or null, and a repeated field keeps only its
+        // last offset.
         int titleOffset = 0;
         int subtitleOffset = 0;
         int imageOffset = 0;
@@ -39,19 +40,29 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (true) {
+                JsonToken token = jsonParser.nextToken();
+                if (token == JsonToken.END_OBJECT) {
+                    break;
+                }
+                // Anything other than a field name here, including the end of the input, means the
+                // object is malformed. Going on would read a null name and, at the end of the
+                // input, keep asking for the next token forever.
+                if (token != JsonToken.FIELD_NAME) {
+                    throw new IOException("Expected a field name or the end of the object but found " + token);
+                }
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are recognized by the hash code of their name only.
-                    switch (fieldName.hashCode()) {
-                        case 100313435:
+                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    // Fields are recognized by their full name, mapped to the table slot they fill.
+                    switch (fieldSlot(fieldName)) {
+                        case 0:
                             imageOffset = ReceiptDataParsers$ImageWithTextViewExtensionParser$ImageParser.parse(jsonParser, flatBufferBuilder);
                             break;
-                        case -2060497896:
+                        case 1:
                             subtitleOffset = ReceiptDataParsers$ImageWithTextViewExtensionParser$SubtitleParser.parseSubtitle(jsonParser, flatBufferBuilder);
                             break;
-                        case 110371416:
+                        case 2:
                             titleOffset = ReceiptDataParsers$ImageWithTextViewExtensionParser$TitleParser.parseTitle(jsonParser, flatBufferBuilder);
                             break;
                         // Unknown fields are skipped along with any nested content, so the next
@@ -62,8 +73,8 @@
                     }
                 }
             }
-            // The slot order here must match serialize and its readModel indices, or a parsed
-            // table and a re-serialized one would place the children differently.
+            // The slot order here must match fieldSlot, serialize and its readModel indices, or a
+            // parsed table and a re-serialized one would place the children differently.
             flatBufferBuilder.startObject(3);
             flatBufferBuilder.addReference(0, imageOffset);
             flatBufferBuilder.addReference(1, subtitleOffset);
@@ -71,6 +82,24 @@
             return flatBufferBuilder.endObject();
         }
         return 0;
+    }
+
+    /**
+     * Maps a JSON field name to the table slot it fills, or -1 for a name this model does not
+     * know. The hash code only narrows the choice; the name itself must match as well, so a name
+     * that merely shares a hash code with a known one is treated as unknown.
+     */
+    private static int fieldSlot(String fieldName) {
+        switch (fieldName.hashCode()) {
+            case 100313435:
+                return "image".equals(fieldName) ? 0 : -1;
+            case -2060497896:
+                return "subtitle".equals(fieldName) ? 1 : -1;
+            case 110371416:
+                return "title".equals(fieldName) ? 2 : -1;
+            default:
+                return -1;
+        }
     }
 
     @Nullable
